The review list loses its place when requests fail or overlap. A refresh empties the list before the reply arrives, so a failed refresh leaves nothing, and the next load-more then skips the first page. A late load-more reply can overwrite a refreshed list. Loading past the end, or while logged out, still moves the page number on.

Rows should stay until a refresh succeeds, unless the user has logged out or changed. Late replies should be ignored. If rows are present, losing the network should only show the usual failure toast. The empty screen should reload on tap.

The trouble in the list loading comes from `page`, which serves two purposes at once. It is the page being asked for, and it is also taken as the page that the list has reached. The load-more listener raises it before the request, `refreshData` sets it to 1 before the request, and the callbacks then read it again to decide whether to replace or append. Between sending and answering, anything may have changed it.

The simplest failure needs no overlap at all. Suppose `page` is 2 and `mList` holds topics 1 to 20. A pull-to-refresh sets `page` to 1, clears the list and sends the request. If the server answers with `succ` false, the user gets a toast and a blank list, and `page` stays 1 because it is only lowered above 1. The next load-more raises `page` to 2 and appends topics 11 to 20, so the first ten are missing until a later refresh succeeds.

With the new code the same refresh asks for page 1 but leaves `page` at 2 and the twenty rows in place. The failed reply shows its toast and changes nothing else, and the next load-more asks for page 3. If nothing has ever loaded, load-more asks for page 1, because page 2 of an empty list makes no sense.

The overlap is worse. Say `page` is 2 and a load-more raises it to 3, and then `refreshData` runs before the reply and sets it to 1. If the refresh reply arrives first, the list shows topics 1 to 10. Then the page 3 reply arrives, finds `page == 1`, clears the list and leaves only topics 21 to 30. A late failure is also wrong, because it shows its error, or even the network layout, over a list that has just loaded properly.

I therefore want each request to remember what it asked for. `getData` takes the page as `target`, and its callbacks decide by `target` instead of by the shared field. `page` then means only the last page that arrived, so the two places that lower it after a failure have nothing left to undo and can go.

Remembering the target does not settle the overlap by itself, since the late page 3 reply would now be appended after page 1. For this I add a counter, `mRequestId`, which goes up with every call of `getData`. All three callbacks compare their own number with it and return if a newer request exists. In the example, the page 3 reply carries an older number than the refresh and is dropped. The completion callback needs the same check, because an old load-more would otherwise stop the indicator of a refresh that is still running. The latest request still stops both indicators, so none is left spinning.

Dropping older requests brings a risk of its own: a load-more that starts during a refresh would cancel the refresh. So `loadMore` checks `mLoading` first, and while a list request is running it only stops its own indicator. A refresh is never held back in this way, because it replaces whatever is on its way. I considered refusing every new request while one is running, but then a refresh asked for during a load-more would be lost, and that is the request that matters most.

Not being logged in needs care. Today a load-more raises `page` even though `getData` returns without sending anything, so each attempt moves it one further. Now it stays put. I also raise `mRequestId` before the login check, so a reply that was requested before a logout cannot fill the list after `refreshData` has cleared it. `mLoading` takes the value of `isLogin` there, because without a login no completion callback will come to reset it.

Keeping the rows during a refresh is right only while they belong to the current user. The present code clears at once, which covers a change of user by accident. I keep that part: `refreshData` still clears immediately when nobody is logged in, or when the id stored with the first page differs from the current one. That id is stored only when page 1 arrives, because only page 1 replaces all the rows. I type the field as `Any?`, since it is only compared for equality.

The end of the list has a smaller fault. With 20 topics, a load-more asks for page 3, gets an empty successful reply and leaves `page` at 3, and the next one asks for page 4. Topics that later appear on page 3 are then passed over. In the new code an empty page beyond the first leaves `page` at 2, so page 3 is asked for again. I could tell the refresh layout that there is no more data after a short page, but that would rest on the server always filling its pages, which I cannot confirm from this code.

The three layouts also need to agree. On success the present code switches between `mNoContentLayout` and `mRefreshLayout`, but a no-network failure only makes `mNetworkStatusLayout` visible. If the empty layout was showing before, both messages are then visible together. One small function, `showLayout`, now sets all three. For a no-network failure it hides the empty layout and keeps the refresh layout visible, so if a retry then fails for another reason, the user can still pull.

The network layout also becomes limited to the case where there are no rows. Today a load-more without network puts it up even though good rows are loaded, and tapping it starts again from page 1. With rows present, the user now sees the `request_failure` toast and can load more again. `sendRequest` may already report a lost network in its own way, so it has to be checked that the user does not get two messages.

An empty result hides `mRefreshLayout`, and with it the pull gesture, while the listeners set up in `onCreateView` give the empty layout no action. I give it the same tap action as the network layout. If such a tap fails for a reason other than the network, the empty layout stays and can be tapped again. Whether the fragment sets a listener of its own on that layout should be checked, because the later one would win.

`ReviewListFragment` calls `refreshData()` without arguments, and that call stays as it is. `getData` keeps working without an argument through its default of `page`, so the first load in `onCreateView` does not change either. Tests should hold back replies and release them in a chosen order: page 1 before a late page 3, a failed refresh with `page` at 2, an empty page 3, and a load-more during a refresh. They should also cover a logout while a request is running and a refresh after a change of user, and check the visibility of all three layouts after a no-network failure, with and without rows.

@@ -1,6 +1,8 @@
 /*
  * Loads the grouped review list 10 topics per page into mList, with pull-to-refresh and load-more.
- * A failed page request rolls the page number back so the same page is retried. Tapping a topic
+ * The page number moves only when a page has arrived, so a failed page is asked for again and a
+ * failed refresh keeps the rows. Replies to anything but the latest list request are ignored. With
+ * no rows, the network layout or the empty layout offers a tap to reload. Tapping a topic
  * opens a new ReviewListByTopicDialog whose pass and refuse both go to review(). On success,
  * review() removes the item from that dialog and posts the entity on EventBus.
  */
@@ -54,21 +56,34 @@
         var mAdapter: ReviewListAdapter? = null
         var mReviewListByTopicDialog: ReviewListByTopicDialog? = null
         /**
-         * 1-based page number. Load-more raises it before requesting, and getData lowers it again
-         * on failure.
+         * 1-based number of the last page that arrived, or 1 while nothing is loaded. Requests do
+         * not touch it before they succeed, so a failure has nothing to roll back.
          */
         var page = 1
+        /**
+         * Number of the latest list request. The callbacks of an older request see that it has
+         * moved on and do nothing.
+         */
+        private var mRequestId = 0
+        /**
+         * True while the latest list request is running.
+         */
+        private var mLoading = false
+        /**
+         * Id of the user whose rows are in mList, or null until a first page has arrived.
+         */
+        private var mListUserId: Any? = null
 
         override fun onClick(view: View?) {
         }
 
         override fun onCreateView() {
             v.mRefreshLayout.setOnRefreshListener { refreshData() }
-            v.mRefreshLayout.setOnLoadMoreListener {
-                page++
-                getData()
-            }
+            v.mRefreshLayout.setOnLoadMoreListener { loadMore() }
             v.mNetworkStatusLayout.setOnClickListener { refreshData() }
+            // The empty layout replaces the refresh layout, so there is nothing to pull. A tap
+            // reloads instead.
+            v.mNoContentLayout.setOnClickListener { refreshData() }
             v.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             mAdapter = ReviewListAdapter(mList).apply {
                 setOnDetailClickListener(object : ReviewListAdapter.OnDetailClickListener {
@@ -95,15 +110,37 @@
          * 从第一页重新加载
          */
         fun refreshData() {
-            // Clears the list and rebinds before the request, so old rows disappear at once. The
-            // request for page 1 then fills the list again.
-            page = 1
-            mList.clear()
-            mAdapter?.notifyDataSetChanged()
-            getData()
-        }
-
-        fun getData() {
+            // The rows stay until page 1 arrives, so a failed refresh loses nothing. After a logout
+            // or a change of user they no longer apply and disappear at once.
+            if (!isLogin || mListUserId != PeldarelApplication.userInfoEntity.id) {
+                page = 1
+                mList.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            getData(1)
+        }
+
+        /**
+         * 加载下一页；列表为空时加载第一页
+         */
+        private fun loadMore() {
+            // A new request would cancel the running one, and a refresh must not be lost to a
+            // load-more.
+            if (mLoading) {
+                v.mRefreshLayout.finishLoadMore()
+                return
+            }
+            getData(if (mList.isEmpty()) 1 else page + 1)
+        }
+
+        /**
+         * Requests the page target and makes any list request that is still running obsolete.
+         */
+        fun getData(target: Int = page) {
+            // Raised before the login check, so that a reply requested before a logout is ignored
+            // too. Without a login no request starts, and so nothing is loading.
+            val requestId = ++mRequestId
+            mLoading = isLogin
             // When not logged in, nothing is requested. Both indicators are stopped so the refresh
             // animation does not keep spinning.
             if (!isLogin) {
@@ -112,41 +149,61 @@
                 return
             }
             v.mNetworkStatusLayout.visibility = View.GONE
+            val userId = PeldarelApplication.userInfoEntity.id
             sendRequest(v.mFragment, false, {
+                if (requestId != mRequestId) return@sendRequest
                 if (it is MineListByTopicEntity) {
                     if (it.succ) {
+                        val list = it.data.list
                         // Page 1 replaces the list, and later pages append to it.
-                        if (page == 1) mList.clear()
-                        mList.addAll(it.data.list)
+                        if (target == 1) {
+                            mList.clear()
+                            mListUserId = userId
+                        }
+                        mList.addAll(list)
+                        // An empty page past the end does not count as loaded, so the next
+                        // load-more asks for the same page again.
+                        if (target == 1 || list.isNotEmpty()) page = target
                         mAdapter?.notifyDataSetChanged()
                         // The elvis is applied before ==, so this reads (itemCount or 0) == 0. A
                         // null adapter therefore counts as empty.
                         val empty = mAdapter?.itemCount ?: 0 == 0
-                        v.mNoContentLayout.visibility = if (empty) View.VISIBLE else View.GONE
-                        v.mRefreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+                        showLayout(noNetwork = false, noContent = empty)
                     } else {
-                        // For example, a failed page 3 returns page to 2, and the next load-more
-                        // asks for page 3 again. Page 1 is never lowered.
-                        if (page > 1) page--
+                        // For example, a failed page 3 leaves page at 2, and the next load-more
+                        // asks for page 3 again.
                         mActivity.showToast(it.msg)
                     }
                 }
             }, {
-                if (page > 1) page--
-                if ((it.message ?: "").contains("No network")) {
-                    // A no-network error shows the status layout, and tapping it calls
-                    // refreshData.
-                    v.mNetworkStatusLayout.visibility = View.VISIBLE
+                if (requestId != mRequestId) return@sendRequest
+                if (mList.isEmpty() && (it.message ?: "").contains("No network")) {
+                    // Without rows, a no-network error shows the status layout, and tapping it
+                    // calls refreshData. Loaded rows stay usable, so they only get the toast.
+                    showLayout(noNetwork = true, noContent = false)
                 } else {
                     mActivity.showToast(mActivity.getString(R.string.request_failure))
                 }
             }, {
-                // Runs after every request, so both refresh and load-more indicators stop whatever
-                // the outcome.
+                // Runs after every request. The latest one stops both refresh and load-more
+                // indicators whatever the outcome, and an older one leaves them to it.
+                if (requestId != mRequestId) return@sendRequest
+                mLoading = false
                 v.mRefreshLayout.finishLoadMore(true)
                 v.mRefreshLayout.finishRefresh(true)
             }, v.getRequestInstance().create(PeldarelService::class.java).getReviewList(
-                    ReviewListParameter(page, 10, PeldarelApplication.userInfoEntity.id)))
+                    ReviewListParameter(target, 10, userId)))
+        }
+
+        /**
+         * Sets all three layouts together, so the network and empty layouts never show at once.
+         * The refresh layout is hidden only for the empty layout. It stays under the network
+         * layout, so a retry that fails for another reason can still be pulled again.
+         */
+        private fun showLayout(noNetwork: Boolean, noContent: Boolean) {
+            v.mNetworkStatusLayout.visibility = if (noNetwork) View.VISIBLE else View.GONE
+            v.mNoContentLayout.visibility = if (noContent) View.VISIBLE else View.GONE
+            v.mRefreshLayout.visibility = if (noContent) View.GONE else View.VISIBLE
         }
 
         /**
